The nearby-camera preview code on the construction detail screen is hard to follow and easy to break. Tap handling is written out twice, once for the branch that skips loading and once for the normal image load. The "camera not available" state is set by hand in two places, and the nearest camera is looked up again in each spot. Any change to the tap behaviour or to the not-available state has to be made in several places at once. The preview and tap should behave exactly as they do today, with each piece of that behaviour written only once.

Today `showNearbyCameras` asks `NearbyCamerasService` for a pair, takes `result.second` as the filtered list, and shows the no-camera panel when that list is empty. Otherwise it shows the camera panel, turns the spinner on and hides the not-available text. It then splits on whether the nearest camera's `imageUrl()` contains the skipped image host. Both branches end by attaching an identical `View.OnClickListener` to `nearbyCameraImageView`. Each listener reads `cameraList.get(nearestCameraIndex)` and passes it to `openTrafficCameraDetail`.

Those two anonymous listeners are the clearest duplication. They have the same body and capture the same two finals, and only the comment differs. The method also keeps two locals for one object: `nearbyCameraList` and `cameraList` are both `result.second`. It calls `nearbyCameraList.get(nearestCameraIndex)` twice more to read the image URL, once for the host check and once for the Picasso load.

The second duplication is the "not available" state: spinner `INVISIBLE` and text `VISIBLE`. The skip branch writes these two lines, and the Picasso `onError` callback writes the same two lines. If that state ever needs a third view toggled, someone has to remember both spots.

The cause is that the method mixes three concerns: choosing what to show, loading the image, and wiring the tap. The tap wiring does not depend on how the image is loaded. It was copied into each loading branch instead of living after the branch. I want the tap wiring to happen once, after the image step, and the image step to be a small method of its own.

The plan has three parts. The first collapses the two list locals into one `final List<TrafficCamera> cameraList = result.second`. It also replaces `size() == 0` with `isEmpty()`, which means the same thing for a `List`. The second takes the nearest camera once as a `final TrafficCamera nearestCamera = cameraList.get(result.first)`. It then hands only its URL to a new private `loadNearbyCameraImage`, and sets one click listener that calls `openTrafficCameraDetail(cameraList, nearestCamera)`. The third adds the two private helpers at the end of the class: `loadNearbyCameraImage` and `showNearbyCameraNotAvailable`.

`loadNearbyCameraImage` keeps the host check as it is. If the URL contains the skipped host, it calls `showNearbyCameraNotAvailable` and returns without requesting anything. Otherwise it issues the same `constructionDetailPresenter.picasso.load(...).into(nearbyCameraImageView, new Callback() {...})` call. `onSuccess` still only hides the spinner, and `onError` now delegates to `showNearbyCameraNotAvailable`. The existing comments about the Picasso instance and the skip rule move with the code, so they stay true.

I considered keeping the if/else inside `showNearbyCameras` and only lifting the listener below it. That removes the listener copy but leaves the two copies of the not-available toggling and the repeated `get(...)` calls. Pulling the image step into its own method is a little more movement. In return, each branch becomes a single call, and the early `return` on the skip host reads naturally. I also considered a field for the nearest camera. That would add state the activity does not need, because the closure already captures what the tap needs.

The one subtle point is when the nearest camera is resolved. Today the listener calls `cameraList.get(nearestCameraIndex)` at tap time. After the change it uses a camera resolved when the list arrives. Both read the same list object at the same index. `openTrafficCameraDetail` copies the list before sorting, so nothing in this activity mutates `result.second`. The service probably returns a fresh list it does not touch afterwards, so the camera at that index is the same at tap time. The comment on the listener says the list and camera are captured when the list arrives, which keeps the old comment's promise accurate.

An out-of-range index behaves the same as before. The current code calls `nearbyCameraList.get(nearestCameraIndex)` for the host check before any listener exists, so a bad index already throws at bind time. The new code throws at the same moment from `cameraList.get(result.first)`. Unboxing `result.first` happens in the same place in effect, since the old code also unboxed it into an `int` before use.

The order of side effects is preserved. On the skip path the old code set the spinner invisible, set the text visible, then attached the listener. The new code calls `showNearbyCameraNotAvailable` from `loadNearbyCameraImage`, which does those two steps in the same order, then attaches the listener. On the load path the old code started the Picasso request and then attached the listener, and the new code does the same. The callbacks still run later on the main thread. Since the helper is an instance method of the activity, the callback reaches the same views it reached before.

Take an example. `result` holds index 1 and three cameras, and the camera at index 1 has a URL on an ordinary host. Today the camera panel shows, the spinner shows, Picasso loads that URL, and a tap opens camera detail for that camera within the list of three. After the change the result is identical: the panel and spinner show, `loadNearbyCameraImage` starts the same load, and the single listener opens the same camera in the same list. If the load fails, `onError` hides the spinner and shows the text, just as it does now.

A second example uses the same index but a URL on the skipped host. Today no request is made, the spinner hides, the text shows, and a tap still opens camera detail. After the change `loadNearbyCameraImage` sees the host, calls `showNearbyCameraNotAvailable` and returns. The listener is then attached exactly as on the normal path, so tapping still opens the camera. With an empty list both versions show only `noNearbyCameraLayout` and attach no listener. The empty-case comment therefore stays accurate.

No other part of the activity needs to change. `openTrafficCameraDetail` keeps its public signature and body. Its javadoc about copying and sorting still holds. The injector and view-binding classes touch only the injected presenter and the bound views, none of which are renamed or retyped. Both new helpers are private, so nothing outside depends on them.

A test should pin down three cases: the skipped-host path, the successful-load path, and the failed-load path. On the skipped-host path it should check that no Picasso request is made, that the spinner is invisible and the text visible, and that a click starts camera detail with the sorted list and the nearest camera's position. On the successful-load path it should check that only the spinner is hidden. On the failed-load path it should check that the spinner is hidden and the text shown, and that in both load paths the click target is the same camera. An empty list should leave the camera panel gone and the image view without a click handler.

@@ -164,10 +164,10 @@
         Pair<Integer, List<TrafficCamera>> result = service.getNearbyCameras(
                 mapLayer, markerTitle, markerMrm, cameras);
 
-        List<TrafficCamera> nearbyCameraList = result.second;
+        final List<TrafficCamera> cameraList = result.second;
 
         // An empty selection shows only the no-camera panel and sets up no click handler.
-        if(nearbyCameraList.size() == 0) {
+        if(cameraList.isEmpty()) {
             noNearbyCameraLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -176,49 +176,16 @@
             // a load fails or is skipped.
             nearbyCameraProgressBar.setVisibility(View.VISIBLE);
             nearbyCameraNotAvailableTextView.setVisibility(View.INVISIBLE);
-            final int nearestCameraIndex = result.first;
-            final List<TrafficCamera> cameraList = result.second;
-            // For URLs containing this host no image is requested; the not-available text appears
-            // at once, but tapping still opens camera detail.
-            if(nearbyCameraList.get(nearestCameraIndex).imageUrl().contains("imageserver.example.com")) {
-                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
-                nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The final list and index are captured, so a tap always opens the camera
-                        // chosen when this list arrived.
-                        final TrafficCamera nearestCamera = cameraList.get(nearestCameraIndex);
-                        openTrafficCameraDetail(cameraList, nearestCamera);
-                    }
-                });
-            }
-            else {
-                // Uses the presenter's Picasso instance; both callbacks hide the spinner, and only
-                // a failure also shows the not-available text.
-                constructionDetailPresenter
-                        .picasso
-                        .load(nearbyCameraList.get(nearestCameraIndex).imageUrl())
-                        .into(nearbyCameraImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                                nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final TrafficCamera nearestCamera = cameraList.get(nearestCameraIndex);
-                        openTrafficCameraDetail(cameraList, nearestCamera);
-                    }
-                });
-            }
+            final TrafficCamera nearestCamera = cameraList.get(result.first);
+            loadNearbyCameraImage(nearestCamera.imageUrl());
+            // The final list and camera are captured, so a tap always opens the camera chosen
+            // when this list arrived, whether its image loaded, failed or was skipped.
+            nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTrafficCameraDetail(cameraList, nearestCamera);
+                }
+            });
         }
     }
 
@@ -301,4 +268,36 @@
         progressBar.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the nearest camera's image into the preview. For URLs containing this host no image
+     * is requested and the not-available text appears at once.
+     */
+    private void loadNearbyCameraImage(String imageUrl) {
+        if(imageUrl.contains("imageserver.example.com")) {
+            showNearbyCameraNotAvailable();
+            return;
+        }
+        // Uses the presenter's Picasso instance; both callbacks hide the spinner, and only
+        // a failure also shows the not-available text.
+        constructionDetailPresenter
+                .picasso
+                .load(imageUrl)
+                .into(nearbyCameraImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showNearbyCameraNotAvailable();
+                    }
+                });
+    }
+
+    private void showNearbyCameraNotAvailable() {
+        nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
+        nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
+    }
 }
